The timer-task request that creates a device timer repeats itself and hides its rules inside long blocks. The required-field check is one long condition inside the constructor. The response handler has two identical failure branches, one for a missing body and one for a body without a task id. The request body builder keeps the OPT choice of aid and value, plain or converted, in a block nested under two levels of null and action-type checks. Please restructure the class so each of these reads simply. The requests sent, the failure codes and the listener callbacks must stay exactly as they are today.

The class does three jobs, and each one is written in a slightly tangled way. The constructor checks that the parameter and five of its fields are non-null. It does this in one multi-line condition, mixed in with the error logging and the early return. onSuccess answers two different situations with the same reaction. If json is null, it sets errorcode to SDK_ERROR_SERVER_RESPONSE_ERROR and calls sendResult(false). If json has no usable task_id, it does exactly the same thing again in a nested else. getContent wraps its whole body in if (mRequestParam != null). Inside that sits an OPT-only block, and inside that sits a decision between the converted third-party opt code and the caller's own aid and value. The real point of the method, building the JSON body, comes only after all of that and still sits one level deep.

None of this is a bug. It is friction, though. Anyone changing which fields are required has to find the condition inside the constructor. Anyone changing how a bad server response is reported has to change two places and keep them in sync. Anyone reading getContent has to keep several nested scopes in their head to see that the body is always the same eight keys, and that only aid and value depend on the action type.

For the constructor, I want the required-field test as a named, static predicate. It takes the parameter and returns true when param is non-null and the device id, aid, device lib id, current app lib id and device status are all non-null. The constructor then just negates it. The order of the checks stays the same, and && short-circuits exactly as || did in the negated form. So a null param still never has its getters called. Making the predicate static makes it plain that it does not touch the half-built request.

For onSuccess, the two failure branches merge once I see that TextUtils.isEmpty already treats null as empty. If I set taskId to null when json is null, and to json.optString("task_id") otherwise, one isEmpty check covers both cases. Take a null json. Today the first branch sets SDK_ERROR_SERVER_RESPONSE_ERROR and reports failure. Afterwards taskId is null, isEmpty returns true, and the same code is set and the same failure is sent. Take a body of {"task_id":""}. Today the nested branch fires. Afterwards optString gives "", isEmpty is true, and the result is the same. Take {"task_id":"42"}. Both versions call setTaskId("42") and sendResult(true). Using an early return on the failure path also gets rid of the else and leaves the success path flat.

For getContent, I flip the outer null check into a guard: if mRequestParam is null, return null. That keeps the result for a request whose constructor rejected its parameter, or whose earlier getContent call cleared the field. Today such a call falls through and returns content, which was still null. It also removes one level of nesting from everything below.

The OPT branch is the part most worth pulling out. How to choose the aid and value is a self-contained rule. If IRDeviceGlobal.needConvertCode says the device status needs it, the aid becomes the SEND_THIRD_OPT_CODE aid. The value becomes getOptCodeStr built from the caller's aid, the caller's value and the device status, with the last flag true. Otherwise the caller's pair goes through unchanged. I put this in a static helper that takes the parameter and returns a two-element String array of aid then value. getContent unpacks it.

I considered returning a small holder type instead of an array. For two strings used in one place, a new nested class costs more than it clarifies. I also considered leaving the choice inline and only flattening the outer guard. That would keep the deepest nesting, where the converted/unconverted logic sits, which is the part people will most likely need to read and change.

The null-value failure stays in getContent, not in the helper, on purpose. That branch changes request state. It sets errorcode to SDK_ERROR_PARAM_ERROR, calls sendResult(false) and clears mRequestParam. A static helper that only computes the pair cannot and should not do any of that. So the helper's job is only to pick, and getContent stays the one place that decides the request is dead. The existing comment about clearing mRequestParam moves with that branch and remains true. The comment saying that non-OPT action types leave aid and value null also remains true, because both still start as null and are set only inside the OPT branch.

I also keep reading the action type directly in the OPT comparison instead of through a local. That drops one variable without changing when getActionType is called: once per getContent call, before any other getter, as today. getDeviceStatus is now called inside the helper rather than in getContent. It is still called once, and only on the OPT path, so the call pattern on the parameter is unchanged.

The JSON body itself does not change. The same key array is used: enable, note, did, dvid, value, type, period, time. The same value array is used too: enable as 1 or 0, note, device id, the chosen aid, the chosen value, the type code, period and time. getContent now returns Util.getJsonString directly instead of going through the content local. The server sees identical bytes, so the protocol is untouched. mTaskData still gets the caller's aid and value in the constructor, not the converted pair, and the comment saying so stays accurate.

Nothing outside the class needs to change. RequestManager builds the request with new IRAddDeviceTimerTaskRequest(param) and hands it to HttpHelper.send. The constructor signature stays the same, and both new helpers are private. The overridden getUrl, getContent, onSuccess, onFail and onTimeout keep their signatures. The listener key ADD_DEVICE_TIMER_TASK, the Result fields and the mTaskData payload are built exactly as before. Every import is still used: JSONObject by onSuccess and the helper, RalvitraSDKConstant by the OPT comparison, and IRDeviceGlobal by the helper.

A test should pin down the behaviour that this refactor must keep. A null param, and a param missing any one of the five required fields, should each report SDK_ERROR_PARAM_ERROR to the listener and make getUrl and getContent return null. onSuccess should be checked with null, with a body without task_id, with an empty task_id and with a real one, checking the error code, the success flag and the task id on the result. For getContent, one case should use a non-OPT action type and expect null dvid and value. One should use an OPT task whose status does not need conversion and expect the caller's pair in the body. One should use an OPT task whose status needs conversion and expect the SEND_THIRD_OPT_CODE aid. The last should force the converted value to null and expect null, a PARAM_ERROR callback, and null from a second getContent call.

@@ -35,9 +35,7 @@
 	public IRAddDeviceTimerTaskRequest(IRDeviceTimerTaskParam param) {
 		// Any missing required field reports a parameter error at once and leaves mRequestParam
 		// null, so getUrl and getContent both return null for this request.
-		if (param == null || param.getDeviceId() == null
-				|| param.getAid() == null || param.getDeviceLibId() == null
-				|| param.getCurrentAppLibId() == null || param.getDeviceStatus() == null) {
+		if (!hasRequiredFields(param)) {
 			Log.e(TAG, "param 参数错误.");
 			this.errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
 			sendResult(false);
@@ -55,19 +53,15 @@
 
 	@Override
 	protected void onSuccess(JSONObject json) {
-		if (json == null) {
+		// A missing body and a body without task_id are the same server error.
+		String taskId = json == null ? null : json.optString("task_id");
+		if (TextUtils.isEmpty(taskId)) {
 			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 			sendResult(false);
-		} else {
-			String taskId = json.optString("task_id");
-			if (TextUtils.isEmpty(taskId)) {
-				this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
-				sendResult(false);
-			} else {
-				mTaskData.setTaskId(taskId);
-				sendResult(true);
-			}
+			return;
 		}
+		mTaskData.setTaskId(taskId);
+		sendResult(true);
 	}
 
 	@Override
@@ -78,46 +72,36 @@
 
 	@Override
 	public String getContent() {
-		String content = null;
-		if (mRequestParam != null) {
-			String aid = null;
-			String value = null;
-			RalvitraSDKConstant.DeviceTimeTaskActionType actionType = mRequestParam
-					.getActionType();
-			// Only OPT tasks carry an aid and value; for other action types both stay null when
-			// passed to Util.getJsonString.
-			if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == actionType) {
-				JSONObject deviceStatus = mRequestParam.getDeviceStatus();
-				if (IRDeviceGlobal.needConvertCode(deviceStatus)) {
-					aid = IRDeviceGlobal.IR_KTB_AID.SEND_THIRD_OPT_CODE
-							.getAid();
-					value = IRDeviceGlobal.getOptCodeStr(
-							mRequestParam.getAid(), mRequestParam.getValue(),
-							deviceStatus, true);
-				} else {
-					aid = mRequestParam.getAid();
-					value = mRequestParam.getValue();
-				}
-				if (value == null) {
-					this.errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
-					sendResult(false);
-					// Clearing mRequestParam after reporting the failure makes any later getUrl or
-					// getContent call return null.
-					mRequestParam = null;
-					return null;
-				}
+		if (mRequestParam == null) {
+			return null;
+		}
+		String aid = null;
+		String value = null;
+		// Only OPT tasks carry an aid and value; for other action types both stay null when
+		// passed to Util.getJsonString.
+		if (RalvitraSDKConstant.DeviceTimeTaskActionType.OPT == mRequestParam
+				.getActionType()) {
+			String[] action = resolveOptAction(mRequestParam);
+			aid = action[0];
+			value = action[1];
+			if (value == null) {
+				this.errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
+				sendResult(false);
+				// Clearing mRequestParam after reporting the failure makes any later getUrl or
+				// getContent call return null.
+				mRequestParam = null;
+				return null;
 			}
-			// enable is sent as 1 or 0 and type as the enum's type code, next to the chosen aid
-			// and value.
-			content = Util.getJsonString(
-					new String[] { "enable", "note", "did", "dvid", "value",
-							"type", "period", "time" },
-					new Object[] { mRequestParam.isEnable() ? 1 : 0,
-							mRequestParam.getNote(), mRequestParam.getDeviceId(), aid,
-							value, mRequestParam.getType().getType(),
-							mRequestParam.getPeriod(), mRequestParam.getTime() });
 		}
-		return content;
+		// enable is sent as 1 or 0 and type as the enum's type code, next to the chosen aid
+		// and value.
+		return Util.getJsonString(
+				new String[] { "enable", "note", "did", "dvid", "value",
+						"type", "period", "time" },
+				new Object[] { mRequestParam.isEnable() ? 1 : 0,
+						mRequestParam.getNote(), mRequestParam.getDeviceId(), aid,
+						value, mRequestParam.getType().getType(),
+						mRequestParam.getPeriod(), mRequestParam.getTime() });
 	}
 
 	@Override
@@ -130,6 +114,33 @@
 		sendResult(false);
 	}
 
+	/**
+	 * True when the request can be built: the param and its device id, aid, device lib id,
+	 * current app lib id and device status are all present.
+	 */
+	private static boolean hasRequiredFields(IRDeviceTimerTaskParam param) {
+		return param != null && param.getDeviceId() != null
+				&& param.getAid() != null && param.getDeviceLibId() != null
+				&& param.getCurrentAppLibId() != null
+				&& param.getDeviceStatus() != null;
+	}
+
+	/**
+	 * Picks the aid and value an OPT task sends, as { aid, value }: the converted third-party
+	 * opt code when the device status needs it, otherwise the caller's own pair. The value may
+	 * be null when no code can be built.
+	 */
+	private static String[] resolveOptAction(IRDeviceTimerTaskParam param) {
+		JSONObject deviceStatus = param.getDeviceStatus();
+		if (IRDeviceGlobal.needConvertCode(deviceStatus)) {
+			return new String[] {
+					IRDeviceGlobal.IR_KTB_AID.SEND_THIRD_OPT_CODE.getAid(),
+					IRDeviceGlobal.getOptCodeStr(param.getAid(),
+							param.getValue(), deviceStatus, true) };
+		}
+		return new String[] { param.getAid(), param.getValue() };
+	}
+
 	private void sendResult(boolean success) {
 		Result retResult = new Result();
 		if (success) {
